An order carries two payment bodies, pay_body and box_pay_body, and the model only returns each one raw. Any screen paying for a box order has to choose between them itself. Nothing stops it from sending an empty box body when the server leaves box_pay_body out or blank, even though a normal pay_body is there. The order model should be able to give the payment body that fits, given whether the order is a box order. It should prefer the box body when it is usable and fall back to the normal one, so that every caller makes the choice the same way.

Today the model has getPayBody() and getBoxPayBody(), and each returns exactly what Gson put in the field. The comment on boxPayBody says so plainly: each getter returns its own value as sent, with no fallback between them. The raw values are fine, but the choice between them is left to whoever builds the payment. The program already knows whether an order is a box order, since the bottom bar is bound with an isBoxOrder flag next to the order. So the information needed for the choice sits in the callers, while the knowledge of what the two keys mean sits here.

The weak spot is a box order whose response has no usable box_pay_body. Gson leaves the field null when the key is missing. The server may also send it as an empty or blank string. A caller that trusts getBoxPayBody() for every box order then sends nothing useful, even though pay_body holds a perfectly good description. I want one method that takes the box flag and returns the right body. A box order gets box_pay_body when it has real content and pay_body otherwise. Any other order always gets pay_body.

I am keeping both existing getters exactly as they are. Callers may rely on the raw values, and the file's header promises that every field is read-only through its getter with missing keys left at null. The new behaviour is an overload of getPayBody that takes a boolean. The no-argument form keeps its meaning, and the name makes clear that this is still the payment body, only chosen. I considered changing getBoxPayBody() itself to fall back. That would quietly change what an existing getter returns, and it would make it impossible to tell whether the server sent a box body at all. So the fallback lives only in the new method.

To make "usable" checkable on its own, I am adding hasBoxPayBody(). It is true when boxPayBody is not null and its trimmed length is not zero. The overload uses it, and a caller that wants to show or log whether a box body came back can use it too. Trimming is only for the test. The value returned is the string as sent, untrimmed, so nothing a server puts in the body is altered on its way to payment.

Some examples. Take pay_body "Order 123" and box_pay_body "". Today a box-order caller using getBoxPayBody() gets "". With the new method and isBoxOrder true, it gets "Order 123". With box_pay_body "Box 123", the new method gives "Box 123" for a box order and "Order 123" for any other order. When both keys are missing, the result is null either way, the same as getPayBody() gives today. A box_pay_body of "   " counts as not usable, so a box order falls back to pay_body.

Comments have to follow. The field comment on boxPayBody currently says there is no fallback between the two. That stays true of the two plain getters, but it must now name the one method that does choose and describe its fallback. The class Javadoc gets one sentence saying that a box order's payment body can be taken from box_pay_body with pay_body as the fallback. No field, key or @SerializedName changes, so decoding and what travels in an Intent are the same as before. The only side effect is that adding public methods to a Serializable class without an explicit serialVersionUID changes the computed one. That matters only for bytes saved by an older build, which in-process Intents and Bundles are not.

Nothing else in the file needs to move. Callers that read getPayBody() or getBoxPayBody() directly keep getting what they get today. Switching payment code over to the new method is a follow-up outside this class.

A test should decode a few JSON bodies and check the cases above. It should cover box_pay_body present, missing, empty and whitespace-only, each with the flag true and false. It should check that hasBoxPayBody() agrees in every case, that the returned value is not trimmed when box_pay_body has surrounding spaces but also content, and that getPayBody() and getBoxPayBody() still return their raw fields unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * An order as the order requests return it (order/new, order/info, Eleme order/create): status,
- * items, fees, amounts, delivery and payment fields.
+ * items, fees, amounts, delivery and payment fields. For a box order the payment body can be
+ * taken from box_pay_body, falling back to pay_body when that is not usable.
  */
 public class OrderResult implements Serializable {
 
@@ -60,8 +61,10 @@
     @SerializedName("pay_body")
     private String payBody;
     /**
-     * A separate key from pay_body; each getter returns its own value as sent, with no fallback
-     * between them.
+     * A separate key from pay_body; getPayBody() and getBoxPayBody() each return their own value
+     * as sent, with no fallback between them. getPayBody(boolean) is the one place that chooses:
+     * for a box order it prefers box_pay_body and falls back to pay_body when box_pay_body is
+     * null, empty or only whitespace.
      */
     @SerializedName("box_pay_body")
     private String boxPayBody;
@@ -144,7 +147,27 @@
         return boxPayBody;
     }
 
+    /**
+     * Whether the response carried a usable box_pay_body, meaning one that is not null, empty or
+     * only whitespace.
+     */
+    public boolean hasBoxPayBody() {
+        return boxPayBody != null && boxPayBody.trim().length() != 0;
+    }
+
     public String getPayExtra() {
         return payExtra;
     }
+
+    /**
+     * The payment body to send for this order. A box order gets box_pay_body when the response
+     * carried a usable one, otherwise pay_body; any other order always gets pay_body. Values are
+     * returned as sent, untrimmed, and the result can be null when pay_body itself is missing.
+     */
+    public String getPayBody(boolean isBoxOrder) {
+        if (isBoxOrder && hasBoxPayBody()) {
+            return boxPayBody;
+        }
+        return payBody;
+    }
 }
